Table can look up a row's id from its key column, but writing by key still takes two hand-made steps: fetch the id, then call update or delete, and for "insert or update" the caller also has to branch and put the key into the values. Every caller that works with keys repeats this. Worse, a key-scoped write on a table whose key column was never set can fail in unclear ways. Table should offer update, delete and insert-or-update by key value. It should also refuse these operations with a clear message when no key column is configured.

Today the class has two ways of addressing rows. Writes take an optional id, and selectId scopes update and delete to "table"."_id"=id. Separately, setKeyColumn builds a stored query of the form SELECT "_id" FROM "notes" WHERE "uuid"=?, and getIdByKey runs it and returns the first row's id or null. Nothing joins the two. A caller that holds a key value and wants to change or remove that row has to call getIdByKey, check for null, and then call update or delete with the id. A caller that wants "write this record under this key, whatever is there now" also has to put the key column into the values before inserting.

That gap is the whole reason for this work. The lookup already belongs to this class, and so do the writes. The glue between them is this class's job too, not something each caller should rebuild. The program's sync layer is one such caller: it keys rows by a uuid column and calls getIdByKey before acting, and it is probably not the only one.

There is a second, smaller problem in the same area. mKeyQuery is only assigned in setKeyColumn. If a caller reaches for key-based behaviour on a Table whose key column was never set, getIdByKey hands a null SQL string to rawQuery, and the failure says nothing about the real cause. I do not want to change what getIdByKey throws today, because existing code may rely on it. The new key-scoped methods, though, will check first and throw an IllegalStateException naming the operation and the view. The message says "has no key column; call setKeyColumn first", so the cause is obvious.

I plan three public methods. updateByKey returns the number of rows changed, or 0 when no row carries the key. deleteByKey works the same way. saveByKey updates the row if the key exists and inserts otherwise, and returns the id of the row written in both cases. The return types follow the existing update, delete and insert methods, so the new calls read like the old ones.

The main design question is how to scope the write. The code suggests two routes. One is to build a second stored string, "uuid"=?, and pass it to update and delete as the selection with the key value as its argument. That would be a single statement for update and delete, and it matches how the sync layer already calls super.delete with its own selection and a uuid argument. The other route is to resolve the id with getIdByKey and then call update or delete with that id and a null selection. I am choosing the second. It means subclasses that override update and delete receive exactly the call shape they already handle from id-based callers. The sync subclass overrides both with the local id as a parameter and probably relies on it. With the first route, those overrides would see a null id and an unfamiliar selection. The second route also keeps a single definition of "which row has this key": the first row the stored query returns, the same answer getIdByKey already gives.

The cost is that lookup and write are two statements. For update and delete this hardly matters. If the row disappears in between, the id-scoped write just affects zero rows. For saveByKey it can matter: two concurrent callers could both miss the key and both insert. I document that callers needing atomicity should wrap the call in a transaction on the same SQLiteDatabase. Opening a transaction inside the method would nest awkwardly with callers that already run inside one.

For the insert branch, saveByKey puts mKeyColumn=keyValue into the caller's ContentValues and calls insert with a null id. This mirrors how insert already writes a given id into the caller's values, so mutating the passed values is consistent with the class. In the update branch the values pass through untouched. If they contain the key column with a different value, the key changes, as it would with a plain update. A subclass whose insert assigns its own key could overwrite the one saveByKey put in. That is the subclass's business, and it probably only happens for tables that generate keys themselves.

A worked example with key column uuid on notes: saveByKey(db, "abc", {title=x}) with no matching row. getIdByKey returns null, the values become {title=x, uuid=abc}, and insertOrThrow runs against notes and returns the new row id. If a row with uuid abc already exists, getIdByKey returns its id. update then runs with that id and a null selection, which selectId turns into "notes"."_id"=id, probably with nothing AND-ed on, and saveByKey returns that id. Today the same caller writes all of that by hand. updateByKey(db, "missing", values) returns 0 without issuing an UPDATE at all.

Now the same calls on a Table where setKeyColumn was never run. updateByKey(db, "abc", values) throws IllegalStateException("updateByKey failed: view 'notes' has no key column; call setKeyColumn first"). This check matters more than it looks. Without it, a future version that switches to a selection-based write could pass a null selection to db.update and touch every row. The id route already protects against that, but failing early keeps the mistake visible.

Edge cases. A null keyValue goes into rawQuery's bind arguments, and Android's binder rejects null with IllegalArgumentException. The new methods inherit that behaviour rather than quietly matching nothing, which seems right: "no key" is not a key. If several rows share a key because the column lacks a unique constraint, only the first row the query returns is touched. I state that in the method docs so nobody expects a bulk effect. getKeyColumn, setKeyColumn's signature and getIdByKey's behaviour all stay as they are, so the sync subclass's override of setKeyColumn and its calls to getIdByKey keep working.

Comments need updating alongside the code. The file's header comment says writes are scoped by id and rows can be found by key. The class javadoc is a bare one-liner. setKeyColumn's doc says the call must precede getIdByKey, and it now must also precede the key-scoped writes. I will extend all three. The new error message format becomes a constant next to SELECT_KEY_SQL_FORMAT, and the check becomes a small private helper placed before fault.

Tests should pin down five things. saveByKey on an empty table inserts, returns an id that getIdByKey then finds for the same key, and leaves the key column set in the stored row. A second saveByKey with the same key updates rather than duplicates, and returns the same id. updateByKey and deleteByKey return 0 for an unknown key and 1 for a known one. All three methods throw IllegalStateException when setKeyColumn was never called. Finally, a subclass overriding update or delete sees a non-null id and a null selection when reached through the key methods.

@@ -1,7 +1,9 @@
 /*
  * Adds writes to the Select view for a real table. insert, update and delete go straight to
  * SQLiteDatabase under the view name, scoped to one row when an id is given, and rows can be found
- * by a key column through a stored query string.
+ * by a key column through a stored query string. Once a key column is set, rows can also be
+ * updated, deleted or saved (insert or update) by key value; these resolve the key to an id first
+ * and then go through the same id-scoped writes.
  */
 package com.calvotro.content;
 
@@ -11,13 +13,17 @@
 import android.util.Log;
 
 /**
- * View over a table in SQLite.
+ * View over a table in SQLite. Rows are addressed by _id, or by the value of an optional key
+ * column set with setKeyColumn.
  */
 public class Table extends Select {
     public static final String TAG = Table.class.getSimpleName();
     
     private static final String SELECT_KEY_SQL_FORMAT =
             "SELECT %s FROM %s WHERE %s=?";
+    
+    private static final String NO_KEY_MESSAGE_FORMAT =
+            "view '%s' has no key column; call setKeyColumn first";
     
     private String mKeyColumn;
     private String mKeyQuery;
@@ -36,7 +42,8 @@
     
     /**
      * Key uuid on notes gives SELECT "_id" FROM "notes" WHERE "uuid"=?; this must run before
-     * getIdByKey, which uses the stored query.
+     * getIdByKey and the key-scoped writes (updateByKey, deleteByKey, saveByKey), which use the
+     * stored query.
      */
     public void setKeyColumn(String keyColumn) {
         this.mKeyColumn = keyColumn;
@@ -61,6 +68,53 @@
         }
         return id;
    }
+    
+    /**
+     * Updates the row whose key column holds keyValue and returns the number of rows changed, or
+     * 0 when no row has that key. If several rows share the key, only the first one the key query
+     * returns is updated. The write goes through update with the row's id, so subclasses see the
+     * same call as an id-scoped update.
+     */
+    public int updateByKey(SQLiteDatabase db, String keyValue,
+            ContentValues injectedValues) {
+        requireKeyColumn("updateByKey");
+        Long id = getIdByKey(db, keyValue);
+        if (id == null) {
+            return 0;
+        }
+        return update(db, id, injectedValues, null, null);
+    }
+    
+    /**
+     * Deletes the row whose key column holds keyValue and returns the number of rows deleted, or
+     * 0 when no row has that key. The write goes through delete with the row's id.
+     */
+    public int deleteByKey(SQLiteDatabase db, String keyValue) {
+        requireKeyColumn("deleteByKey");
+        Long id = getIdByKey(db, keyValue);
+        if (id == null) {
+            return 0;
+        }
+        return delete(db, id, null, null);
+    }
+    
+    /**
+     * Updates the row whose key column holds keyValue if there is one; otherwise puts keyValue
+     * into injectedValues under the key column and inserts them. Returns the id of the row
+     * written. The lookup and the write are two statements, so callers that need them atomic
+     * wrap the call in a transaction.
+     */
+    public Long saveByKey(SQLiteDatabase db, String keyValue,
+            ContentValues injectedValues) {
+        requireKeyColumn("saveByKey");
+        Long id = getIdByKey(db, keyValue);
+        if (id != null) {
+            update(db, id, injectedValues, null, null);
+            return id;
+        }
+        injectedValues.put(mKeyColumn, keyValue);
+        return insert(db, null, injectedValues);
+    }
     
     @Override
     public Long insert(SQLiteDatabase db, Long id,
@@ -104,6 +158,17 @@
         return db.delete(getViewName(), selection, selectionArgs);
     }
     
+    /**
+     * Throws IllegalStateException when no key column is set, so a key-scoped write never runs
+     * without the stored key query.
+     */
+    private void requireKeyColumn(String operation) {
+        if (mKeyColumn == null) {
+            throw new IllegalStateException(operation + " failed: "
+                    + String.format(NO_KEY_MESSAGE_FORMAT, getViewName()));
+        }
+    }
+    
     @Override
     public Long fault(SQLiteDatabase db, Long id) {
         // Tables define no fault behavior and always throw.
